The player count on each game cell creeps up every time the row is bound, so scrolling a game away and back makes its number jump. A refresh also redraws the whole grid, so every visible row rebinds, reloads its icon and bumps its count again. The count should instead move once per list refresh and stay put while scrolling. A refresh should update only the rows that really changed; a row whose only difference is the new count should just get its count text. Refreshes now animate row changes, and every game in the list gets its stored count advanced.

Today the player count lives entirely inside GameViewHolder.bind. For every entry whose type is not 0 it reads the stored value with Prefs.getInt under the game id, seeding it with RandomUtils.randomRange(10000, 20000). It adds RandomUtils.randomBelow(50), writes the sum back and shows it. The existing comment admits the consequence: a stored 15000 plus a draw of 30 becomes 15030, and scrolling the row away and back raises it again. A row that is recycled twice in a short fling can move by up to twice the draw range, and the user sees it happen.

refreshData makes this worse. It clears the list, adds everything and calls notifyDataSetChanged, so every visible row is bound again. Each of those rows reloads its icon through GameImageLoader, bumps its count and builds a fresh click listener, even when the game list is the same as before. The fragment, which holds one adapter and calls adapter.refreshData(data), gets a flicker and a round of count jumps on each refresh.

So the cause is that two different things are tied to binding: advancing the fake live number, and drawing it. I want the advance to belong to refreshData, which is the one moment the list is officially renewed. Bind should only show what was decided there. To do that the adapter keeps a Map<String, Integer> of counts for the current list, keyed by game id, built fresh on each refresh by a helper that walks the new entries. Type 0 placeholders are skipped because they show no count. Each real id is read from Prefs, advanced once by the same randomBelow(50), written back under the same key and recorded. If an id appears twice in one list, the helper advances it only once, so both cells show the same number. The stored format does not change: the same key and an int, just as before.

A cheaper idea would be to keep bind as it is and only skip the increment when a holder already showed that game. But holders are recycled across positions, so the holder is the wrong owner of that memory. It also would not stop the full redraw on refresh. Keeping the counts in the adapter next to dataList puts them beside the data they describe.

With counts fixed per refresh, the full redraw can be dropped too. The adapter already uses androidx RecyclerView, and DiffUtil lives in the same package. refreshData copies the old list and the incoming list, computes the new counts, and asks DiffUtil.calculateDiff to compare them. Two entries are the same item when their getType values match and TextUtils.equals holds for their getGameId values. Their contents are the same when name, icon URL and count all agree. When only the count differs, getChangePayload returns a private marker object. When name or icon differs, it returns null, which means a full rebind. Only after the diff is computed does the adapter swap dataList and the count map, and then it calls dispatchUpdatesTo(this). The incoming list is still copied rather than held, so the field comment about never keeping the caller's list stays true.

The payload needs a matching three-argument onBindViewHolder override. If every payload is the marker, the holder gets its count text updated. Otherwise it falls through to super, which ends in the two-argument bind. I also reattach the click listener on that short path. The old listener captures the previous GameInfo2 instance, and GameListManager.openGame may depend on fields the diff does not compare, so the tap should always open the current object. To share code, the holder gets two small methods, one that formats many_players with the count and one that installs the listener. The full bind calls both, and its signature takes the count that the adapter looks up. Placeholders get 0, which they never display.

Some examples. Suppose a game is stored at 15000. Under the present lines the first bind draws 30 and shows 15030, and scrolling it back draws, say, 20 and shows 15050. Under the new lines, refreshData draws 30 and stores 15030, and every bind, however many, shows 15030 until the next refresh. If the fragment then refreshes with the same list and the draw is 32, the count becomes 15062. DiffUtil reports that row as changed with the marker, so only the count text changes and the icon is not reloaded. If the draw is 0, the contents compare equal and the row is not touched at all.

Edge cases. On the first load the old list is empty, so DiffUtil reports plain inserts. Placeholders all compare by type and id, and their count is always 0. Their contents differ only if name or icon changes, so they never reach the payload path. That matters because the short path must never make a placeholder visible or give it a listener. The placeholder branch of bind, which hides the count and clears the listener, keeps its reason and stays as it is. A real entry that turns into a placeholder at the same id has a different type, so it counts as a different item and gets a fresh holder bind.

There are two behaviours a caller will notice. First, refreshes now go through the item animator as inserts, removals, moves and changes instead of an instant full redraw. Second, Prefs is now advanced for every game in the list on each refresh, including games the user never scrolls to. Before, only games that were actually bound were touched. Both follow from moving the advance to refresh time, and the task states them.

The comments have to follow the code. The header comment no longer says refreshData asks for a full redraw. The comment inside refreshData about clearing and notifyDataSetChanged goes away. The "grows a little on every bind" note and its example move into the helper, reworded to say the value is shown until the next refresh. The many_players comment moves with the formatting code.

A test should pin down four things. Binding the same position repeatedly shows the same count, and Prefs changes once per refresh. A repeated refresh with an unchanged list yields only payload changes, with no icon reload. Duplicate ids in one list share a single advance. A list containing placeholders never routes them through the payload path. It is also worth checking that the GameFragment call adapter.refreshData(data) still compiles unchanged, since the public signature stays List<GameInfo2>.

getGameId is assumed to be a String, which matches its use as the Prefs key. That is probably so given how Prefs.getInt and Prefs.putInt are called today, but it still has to be checked against the GameInfo2 class before the map type is settled.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of game entries in a RecyclerView: refreshData replaces the adapter's list and asks
- * for a full redraw, onCreateViewHolder inflates one grid cell, and onBindViewHolder hands each
- * GameInfo2 to GameViewHolder.bind. Entries of type 0 are inert placeholders with the default icon
+ * Shows a grid of game entries in a RecyclerView: refreshData replaces the adapter's list, moves
+ * each game's player count once and tells the RecyclerView only which rows changed,
+ * onCreateViewHolder inflates one grid cell, and onBindViewHolder hands each GameInfo2 to
+ * GameViewHolder.bind. Entries of type 0 are inert placeholders with the default icon
  * and no click handling. Other entries load a remote icon, show a player count kept in Prefs under
  * the game id, and open the game when tapped.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.winner.R;
@@ -26,7 +28,9 @@
 import com.ads.adapter.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,12 @@
      */
     private List<GameInfo2> dataList = new ArrayList<>();
 
+    /** Player counts for the current list, keyed by game id; refreshData advances each once. */
+    private Map<String, Integer> playerCounts = new HashMap<>();
+
+    /** Change payload for a row whose only difference after a refresh is its player count. */
+    private static final Object PAYLOAD_PLAYER_COUNT = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         Logger.debug("GameFragment", "GameFragment onCreateViewHolder");
@@ -54,17 +64,112 @@
         // The cast holds because onCreateViewHolder only creates GameViewHolder, whatever the view
         // type.
         GameViewHolder gameHolder = (GameViewHolder) holder;
-        gameHolder.bind(dataList.get(position));
+        GameInfo2 gameInfo = dataList.get(position);
+        gameHolder.bind(gameInfo, playerCountOf(gameInfo));
         Logger.debug("GameFragment", "GameFragment gameHolder");
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only change is its count keeps its icon; the listener is set again so a tap
+        // opens the current GameInfo2 rather than the one from the previous list.
+        if (!payloads.isEmpty() && onlyPlayerCount(payloads)) {
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            GameInfo2 gameInfo = dataList.get(position);
+            gameHolder.bindPlayerCount(playerCountOf(gameInfo));
+            gameHolder.bindClick(gameInfo);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void refreshData(List<GameInfo2> dataList) {
-        // Clearing before addAll replaces the items rather than appending them, and
-        // notifyDataSetChanged then redraws every row because no finer change information is kept.
+        // The entries are copied so the caller's list is never held, each real game's count moves
+        // once for this refresh, and only the rows that differ are sent to the RecyclerView.
+        final List<GameInfo2> oldList = new ArrayList<>(this.dataList);
+        final List<GameInfo2> newList = new ArrayList<>(dataList);
+        final Map<String, Integer> oldCounts = playerCounts;
+        final Map<String, Integer> newCounts = advancePlayerCounts(newList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GameInfo2 oldItem = oldList.get(oldPosition);
+                GameInfo2 newItem = newList.get(newPosition);
+                return oldItem.getType() == newItem.getType()
+                        && TextUtils.equals(oldItem.getGameId(), newItem.getGameId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameInfo2 oldItem = oldList.get(oldPosition);
+                GameInfo2 newItem = newList.get(newPosition);
+                return sameLook(oldItem, newItem)
+                        && countIn(oldCounts, oldItem) == countIn(newCounts, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameLook(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PLAYER_COUNT : null;
+            }
+        });
         this.dataList.clear();
-        this.dataList.addAll(dataList);
+        this.dataList.addAll(newList);
+        playerCounts = newCounts;
         Logger.debug("GameFragment", "GameFragment refreshData");
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private int playerCountOf(GameInfo2 gameInfo) {
+        return countIn(playerCounts, gameInfo);
+    }
+
+    private static int countIn(Map<String, Integer> counts, GameInfo2 gameInfo) {
+        if (gameInfo.getType() == 0) {
+            return 0;
+        }
+        Integer count = counts.get(gameInfo.getGameId());
+        return count == null ? 0 : count;
+    }
+
+    private static boolean sameLook(GameInfo2 a, GameInfo2 b) {
+        return TextUtils.equals(a.getGameName(), b.getGameName())
+                && TextUtils.equals(a.getGameIconUrl(), b.getGameIconUrl());
+    }
+
+    private static boolean onlyPlayerCount(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYER_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, Integer> advancePlayerCounts(List<GameInfo2> games) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (GameInfo2 game : games) {
+            if (game.getType() == 0 || counts.containsKey(game.getGameId())) {
+                continue;
+            }
+            // stored player count (seeded randomly) grows a little once per refresh. Example: a
+            // stored 15000 plus a draw of 30 gives 15030, which is written back and shown until the
+            // next refresh, however often the row is scrolled away and back.
+            int playerCount = Prefs.getInt(game.getGameId(), RandomUtils.randomRange(10000, 20000));
+            playerCount += RandomUtils.randomBelow(50);
+            Prefs.putInt(game.getGameId(), playerCount);
+            counts.put(game.getGameId(), playerCount);
+        }
+        return counts;
     }
 
     static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +185,26 @@
             onlineNum = itemView.findViewById(R.id.onlineNumTv);
         }
 
-        void bind(final GameInfo2 gameInfo) {
+        void bindPlayerCount(int playerCount) {
+            // many_players is a format string that takes the count as its one argument.
+            onlineNum.setText(String.format(onlineNum.getResources().getString(R.string.many_players), playerCount));
+        }
+
+        void bindClick(final GameInfo2 gameInfo) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping an entry with an empty name does nothing: nothing is logged and
+                    // no game is opened.
+                    if (!TextUtils.isEmpty(gameInfo.getGameName())) {
+                        Analytics.logEvent("baoqu_gamelistclick", gameInfo.getGameName());
+                        GameListManager.openGame(view.getContext(), gameInfo);
+                    }
+                }
+            });
+        }
+
+        void bind(final GameInfo2 gameInfo, int playerCount) {
             // Placeholder rows hide the count and remove the click listener, because a recycled
             // holder may still carry the listener set for a real game.
             if (gameInfo.getType() == 0) {
@@ -91,26 +215,10 @@
             } else {
                 GameImageLoader.loadImage(gameIcon.getContext(), gameInfo.getGameIconUrl(), gameIcon, R.mipmap.cmgame_sdk_default_loading_game);
                 gameName.setText(gameInfo.getGameName());
-                // stored player count (seeded randomly) grows a little on every bind
-                int playerCount = Prefs.getInt(gameInfo.getGameId(), RandomUtils.randomRange(10000, 20000));
-                // Example: a stored 15000 plus a draw of 30 gives 15030, which is written back, so
-                // scrolling the row away and back raises it again.
-                playerCount += RandomUtils.randomBelow(50);
-                Prefs.putInt(gameInfo.getGameId(), playerCount);
-                // many_players is a format string that takes the count as its one argument.
-                onlineNum.setText(String.format(onlineNum.getResources().getString(R.string.many_players), playerCount));
+                // The count was advanced by refreshData, so binding the row again shows it unchanged.
+                bindPlayerCount(playerCount);
                 onlineNum.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Tapping an entry with an empty name does nothing: nothing is logged and
-                        // no game is opened.
-                        if (!TextUtils.isEmpty(gameInfo.getGameName())) {
-                            Analytics.logEvent("baoqu_gamelistclick", gameInfo.getGameName());
-                            GameListManager.openGame(view.getContext(), gameInfo);
-                        }
-                    }
-                });
+                bindClick(gameInfo);
             }
         }
     }
